Images shown in the live views are always turned into data URIs labelled image/png, whatever the stored image really is. When a user has uploaded a JPEG, GIF, WebP or SVG picture, the page still gets a URI that claims PNG. Browsers are lenient with some raster formats but not with all of them, and an SVG labelled as PNG does not render at all. The data URI should carry the real format of the image. When the format cannot be recognised it should stay image/png, so existing PNG images and anything unknown behave exactly as they do now.

Today getImageBase64 fetches the image through getImageBytes, which decodes the DTO's Base64 content into raw bytes. It then Base64-encodes those bytes again and puts the fixed prefix "data:image/png;base64," in front. The media type never looks at the data. The DTO holds the content, and nothing in this class reads a format field from it, so the decoded bytes are the only reliable source for the format.

The problem is that fixed label. The link resolver places the returned string straight into pages as an image source. Browsers usually sniff common raster formats despite a wrong label, but an SVG is text and needs image/svg+xml to render from a data URI. Even for raster images a wrong type is fragile and misleading.

I want to detect the format from well-known leading signatures. A PNG starts with 0x89 'P' 'N' 'G'. A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8", which covers both GIF87a and GIF89a. A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. SVG has no magic number, so I decode at most the first 512 bytes as UTF-8 and strip surrounding whitespace. I treat the image as SVG when the text opens with "<svg", or when it opens with an XML declaration and contains "<svg" within that window. Anything else falls back to image/png. Keeping that fallback in a named constant makes the default explicit and keeps the old label for unknown content.

I considered asking the backend for a content type, in the way getProviderIcon reads the response media type. That request goes through the raw Response only because the body is the icon itself, though. Here the body is a DTO whose HTTP media type is JSON and says nothing about the image. Changing the DTO or the endpoint would alter a protocol other code relies on, so sniffing the bytes locally is the contained option. getImageBytes stays exactly as it is, because the icon bean uses it for raw bytes and does not care about labels.

Some edge cases need care. Empty or very short content must not throw, so the signature check first compares the array length with the offset plus the signature length. A 3-byte array therefore never reaches the WebP check at offset 8. Cutting the SVG window at 512 bytes may split a multi-byte character. The decoder then substitutes a replacement character, which is harmless for a prefix test. An SVG whose root element starts after a long comment beyond the window, or one that starts with a byte-order mark, falls back to image/png. That is no worse than today. Signature bytes above 0x7F are compared as unsigned values by masking with 0xFF, because Java bytes are signed.

Here are two examples. A JPEG starting FF D8 FF E0 currently gives "data:image/png;base64,/9j/4…". With the new logic it gives "data:image/jpeg;base64,/9j/4…", and the payload after the comma is identical. A PNG starting 89 50 4E 47 gives "data:image/png;base64,iVBORw…" both before and after. Empty content gives "data:image/png;base64," in both cases too.

Other parts of the class need to follow. The header comment describes the image post-processing, so it should mention the detected label. The comment inside getImageBase64 claims a fixed image/png label, so it has to be rewritten. The detection helper and the byte-signature helper go near the end of the class as static methods. I make the detector package-private so the existing test class can call it directly without a backend.

A test should pin each signature to its media type: PNG, JPEG, GIF, WebP, a bare "<svg" and an "<?xml … <svg" document, each with leading whitespace. It should also check that an empty array, a two-byte array and unrelated text all yield image/png. One test through getImageBase64 with a stubbed backend should assert the complete prefix for a JPEG, confirming that the Base64 payload is unchanged.

@@ -4,7 +4,8 @@
  * identifiers and handing them to the injected MtBackendRestBean, mostly as GET with name/value
  * query pairs or POST with a request DTO. Most methods return the decoded DTO as they get it. A
  * few post-process the result: paging loops gather every list or matrix, image content is
- * Base64-decoded, icon bytes are handed on for rescaling and timestamps are parsed. Apart from
+ * Base64-decoded and labelled with a media type read from its leading bytes, icon bytes are
+ * handed on for rescaling and timestamps are parsed. Apart from
  * constants and loggers, the shared state is the static loggedPaymentRequired flag, which
  * getLiveConfigurations sets and clears to log the payment-required message once per run of
  * failures.
@@ -91,6 +92,10 @@
 	 * paging.
 	 */
 	private static final int MATRIX_PAGE_SIZE = 10;
+	/**
+	 * Media type for image data URIs whose bytes match none of the recognised signatures.
+	 */
+	private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
 	/**
 	 * Icon bytes paired with the media type read from the response, or application/octet-stream
@@ -492,9 +497,11 @@
     public String getImageBase64(UUID repositoryUUID, UUID imageUUID)
     {
         byte[] bytes = getImageBytes(repositoryUUID, imageUUID);
-        // Re-encodes the decoded bytes as a data URI labelled image/png, so the string can be used
-        // directly as an image source.
-        return "data:image/png;base64," + new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
+        // Re-encodes the decoded bytes as a data URI labelled with the media type their leading
+        // bytes identify, falling back to image/png, so the string can be used directly as an
+        // image source.
+        return "data:" + detectImageMediaType(bytes) + ";base64,"
+                + new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
     }
 
     public byte[] getImageBytes(UUID repositoryUUID, UUID imageUUID)
@@ -675,6 +682,56 @@
             return response.readEntity(new GenericType<>() {});
         }
         return mtBackend.throwError("Failed to get new versions.", "GET", response);
+    }
+
+    /**
+     * Names the format of decoded image bytes from their leading signature: PNG, JPEG, GIF, WebP
+     * or SVG. Anything else, including content too short for a signature, gets
+     * DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    static String detectImageMediaType(byte[] bytes)
+    {
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G'))
+        {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8'))
+        {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P'))
+        {
+            return "image/webp";
+        }
+        // SVG is text, so look for the root element near the start, after an optional XML
+        // declaration.
+        String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.UTF_8).strip();
+        if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg")))
+        {
+            return "image/svg+xml";
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    // Compares bytes as unsigned values against the signature starting at offset.
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature)
+    {
+        if (bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((bytes[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
